The media address builders only work when the configured base address ends in a slash. Without it, the last part of the base runs straight into the first path segment and every picture, audio and video address is wrong, with nothing to signal it. Please make every builder give a correct address whether or not the base has that trailing slash. Store categories should also get their picture address from this provider, in any image size, instead of having it put together by hand elsewhere. Addresses built from a base that already ends in a slash must not change.

The comment on baseUrl states the problem itself: the value is prepended with no separator, so it must end in a slash. Each builder then opens its own string template with the base followed directly by the media or quest segment. The rule is carried by a comment alone, and whoever assigns the property has to know it. If they don't, nothing throws. The result is still a String, just one that points nowhere useful.

A concrete case shows it. With a base ending in /api/, getStorePictureUrl for store 5 ends in /api/media/logo/5/ followed by the size text and .png, which is right. With the same base ending in /api, the present template gives /apimedia/logo/5/ and the same file name. getVideoUrl for id 9 similarly turns into /apimedia/video/9.mp4. After the change both forms of the base give /api/media/logo/5/ plus the file name and /api/media/video/9.mp4.

The cause is that the joining of base and path is repeated in every builder, so there is no single spot where the separator can be decided. Putting a conditional slash into each template would fix the symptom and multiply the repetition. I would rather have one private function, absoluteUrl, that takes a relative path and is the only reader of baseUrl among the builders. The rest of the builders then describe only what differs between them: the segments, the id and the file name.

The other place to solve this is the property, by normalising the value when it is assigned. That is tempting because direct readers would benefit as well. But baseUrl is a lateinit var, and Kotlin does not allow a custom setter on one, so it would need a second backing property. Reading baseUrl back would then return something other than what was assigned, and any Java code touching the field directly could stop compiling. Leaving the property exactly as declared and deciding at the join is the smaller promise to break, and reading it too early still fails with the same exception.

That choice has a consequence I have to be honest about. StoreCategory today concatenates UrlProvider.baseUrl with a media/storeCategory path and s.png on its own, so it keeps depending on the trailing slash until it moves over. The comment on baseUrl therefore has to say two things: the builders accept both forms, and code that prepends the value itself must still supply the separator.

It also explains why store categories belong in this work. The segment is already declared as STORE_CATEGORY_SEGMENT, yet the address is assembled outside. I add getStoreCategoryPictureUrl beside the item picture builder, taking an id and an ImageSize that defaults to SMALL. For id 3 it yields media/storeCategory/3/ followed by the size text and .png under the base. The hand-written address uses s, and SMALL probably has exactly that text, but this has to be checked before StoreCategory switches to the new builder.

Above absoluteUrl I want two thin helpers for the two address families. mediaUrl joins whatever segments it gets with slashes under media, accepting Any so that Int ids pass without conversion at each call. questMediaUrl covers the quest form, which starts with quest, then media, then a kind, then id and the number. The words quest and id are literals in five templates at present, so they become QUEST_SEGMENT and ID_SEGMENT like the other segments. The words get, adv and video each occur in a single builder and can stay where they are.

The category images deserve their own small helper, because marker, icon and background differ only in a prefix joined to the size text by a hyphen. categoryImageUrl takes that prefix. The news category icon doesn't fit it: it has no size and carries its type in a query parameter, so it goes through mediaUrl with the id and the query as one final piece. Passing them as separate segments would put a slash before the question mark and change the address, which must not happen.

Similar care applies to file names elsewhere. The item picture interpolates fileExtension straight after the size text with no dot of its own, so the two must remain one string. For quest tasks, the audio address is the id immediately followed by .mp3, while the plain media address ends at the id. Task 7 therefore gives quest/media/task/id/7 in one case and quest/media/task/id/7.mp3 in the other, before and after the change.

An empty base is the edge case where a naive rule does harm. Today it yields a relative path such as media/get/4. Adding a slash whenever the base doesn't end in one would turn that into /media/get/4, which resolves differently. So absoluteUrl leaves an empty base alone. It also only adds a missing slash and never collapses extra ones, so a base ending in two slashes comes out as it does now. The one group whose result changes is a non-empty base without a final slash, a form the present comment rules out anyway.

For callers, the existing functions keep their names, parameters, defaults and String results. ImageManager, Place, Store and the quest classes go on calling them as they do. The comment describing the quest layout moves to questMediaUrl, since the layout now lives there, and its example remains accurate. The helpers stay private, because exposing a free-form path joiner would invite the sort of outside assembly that StoreCategory does now.

A test should pin the full address of every builder for a base with the slash, then assert that the same base without it gives identical results. Beyond that I would cover the empty base, the news icon with its query, the audio and plain task addresses side by side, and an item picture with a chosen extension. For store categories, one assertion comparing the SMALL address with the hand-built one would settle the question about the size text.

@@ -10,7 +10,9 @@
 
 object UrlProvider {
     /**
-     * Prepended with no separator, so it must end in a slash; reading it before assignment throws
+     * May be set with or without a trailing slash: the builders below add one when it is missing.
+     * Code that prepends the value itself still has to supply the separator. Reading it before
+     * assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var baseUrl: String
@@ -41,74 +43,104 @@
     //TECHNICAL
     const val STORE_CATEGORY_SEGMENT = "storeCategory"
 
+    //QUEST PATHS
+    const val QUEST_SEGMENT = "quest"
+    const val ID_SEGMENT = "id"
+
     //SHOP MULTIMEDIA
     fun getItemPictureUrl(
         id: Int,
         size: ImageSize = ImageSize.MEDIUM,
         fileExtension: FileExtension = FileExtension.JPG
-    ) = "${baseUrl}$MEDIA_SEGMENT/$PHOTO_SEGMENT/$id/${size.text}$fileExtension"
+    ) = mediaUrl(PHOTO_SEGMENT, id, "${size.text}$fileExtension")
+
+    /**
+     * Picture of a store category, not of a guide category. For id 3 the path is
+     * media/storeCategory/3/ followed by the size text and .png.
+     */
+    fun getStoreCategoryPictureUrl(id: Int, size: ImageSize = ImageSize.SMALL) =
+        mediaUrl(STORE_CATEGORY_SEGMENT, id, "${size.text}.png")
 
     /**
      * Defaults to SMALL, as does the icon builder. For id 5 the path is media/category/5/marker-
      * followed by the size text and .png.
      */
     fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
-        "${baseUrl}$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$MARKER_SEGMENT-${size.text}.png"
+        categoryImageUrl(categoryId, MARKER_SEGMENT, size)
 
     //CONTENT MULTIMEDIA
     fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
-        "${baseUrl}$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$ICON_SEGMENT-${size.text}.png"
+        categoryImageUrl(categoryId, ICON_SEGMENT, size)
 
     /**
      * Takes no size. The category is picked by id, and the ARTICLE type goes in a query parameter.
      */
     fun getNewsCategoryIconUrl(categoryId: Int) =
-        "${baseUrl}$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId?type=${CategoryType.ARTICLE}"
+        mediaUrl(CATEGORY_SEGMENT, "$categoryId?type=${CategoryType.ARTICLE}")
 
     fun getCategoryNoPhotoUrl(categoryId: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$BG_IMAGE_SEGMENT-${size.text}.png"
+        categoryImageUrl(categoryId, BG_IMAGE_SEGMENT, size)
 
     //QUEST
     fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$THUMB_SEGMENT/id/$id/${size.text}.png"
+        questMediaUrl(THUMB_SEGMENT, "$id/${size.text}.png")
 
-    /**
-     * Quest paths start with a literal quest/ and put a literal id/ before the number. For
-     * example, id 7 gives quest/media/game/id/7/ followed by the size text and .png.
-     */
     fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$GAME_SEGMENT/id/$id/${size.text}.png"
+        questMediaUrl(GAME_SEGMENT, "$id/${size.text}.png")
 
     fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$LEVEL_SEGMENT/id/$id/${size.text}.png"
+        questMediaUrl(LEVEL_SEGMENT, "$id/${size.text}.png")
 
     fun getQuestTaskMediaUrl(id: Int) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$TASK_SEGMENT/id/$id"
+        questMediaUrl(TASK_SEGMENT, "$id")
 
     /**
      * Shares the task path of getQuestTaskMediaUrl and only appends .mp3 after the id.
      */
     fun getQuestGameAudioUrl(id: Int) =
-        "${baseUrl}quest/$MEDIA_SEGMENT/$TASK_SEGMENT/id/$id.mp3"
+        questMediaUrl(TASK_SEGMENT, "$id.mp3")
 
     //COMMON
     fun getStorePictureUrl(storeId: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}$MEDIA_SEGMENT/$LOGO_SEGMENT/$storeId/${size.text}.png"
+        mediaUrl(LOGO_SEGMENT, storeId, "${size.text}.png")
 
     fun getMultimediaUrl(id: Int) =
-        "${baseUrl}$MEDIA_SEGMENT/get/$id"
+        mediaUrl("get", id)
 
     fun getAdvertisePictureUrl(advertiseId: Int) =
-        "${baseUrl}$MEDIA_SEGMENT/adv/$advertiseId"
+        mediaUrl("adv", advertiseId)
 
     fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}$MEDIA_SEGMENT/$PARAM_SEGMENT/$id/${size.text}.png"
+        mediaUrl(PARAM_SEGMENT, id, "${size.text}.png")
 
     fun getParamEnumPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
-        "${baseUrl}$MEDIA_SEGMENT/$PARAM_ENUM_SEGMENT/$id/${size.text}.png"
+        mediaUrl(PARAM_ENUM_SEGMENT, id, "${size.text}.png")
 
     /**
      * Takes only an id and adds no size, like getMultimediaUrl; the .mp4 suffix is fixed.
      */
-    fun getVideoUrl(id: Int) = "${baseUrl}$MEDIA_SEGMENT/video/$id.mp4"
+    fun getVideoUrl(id: Int) = mediaUrl("video", "$id.mp4")
+
+    //COMPOSITION
+    private fun mediaUrl(vararg segments: Any): String =
+        absoluteUrl("$MEDIA_SEGMENT/${segments.joinToString("/")}")
+
+    private fun categoryImageUrl(categoryId: Int, prefix: String, size: ImageSize): String =
+        mediaUrl(CATEGORY_SEGMENT, categoryId, "$prefix-${size.text}.png")
+
+    /**
+     * Quest paths start with quest/ and put id/ before the number. For example, the game picture
+     * with id 7 gives quest/media/game/id/7/ followed by the size text and .png.
+     */
+    private fun questMediaUrl(kind: String, tail: String): String =
+        absoluteUrl("$QUEST_SEGMENT/$MEDIA_SEGMENT/$kind/$ID_SEGMENT/$tail")
+
+    /**
+     * Adds the slash between baseUrl and the path only when it is missing. An empty baseUrl gives
+     * the relative path unchanged.
+     */
+    private fun absoluteUrl(path: String): String {
+        val base = baseUrl
+        return if (base.isEmpty() || base.endsWith("/")) "$base$path" else "$base/$path"
+    }
 }
